Tapping the button for the day-of-birth dialog twice in quick succession opens two dialogs on top of each other. Both work on the same spinner and selected day of the activity. A user who confirms a day in the upper dialog is left with a second one underneath, whose OK button can save a day that its own spinner does not show. A quick second tap should leave just one dialog open, and the dialog must open normally again once it has been closed. Likewise, a repeated tap on OK that arrives after the dialog has closed should do nothing.

Today onClick builds a new Dialog every time it runs and never asks whether an earlier one is still on screen. MainActivity registers a single DialogThreeClickListener on button_layout3, so every tap on that button ends up in the same listener object. Two taps can both be delivered before the first dialog's window starts to take the touches, and in that case onClick simply runs twice and shows two dialogs.

The stacked dialogs are more than a cosmetic problem, because their state is not their own. Each opening overwrites activity.spinner, and the OK handler reads activity.selected_day, which is also a single field on the activity. With two dialogs open, activity.spinner refers only to the spinner of the second one. The first dialog stays usable underneath, but the activity no longer holds a reference to its spinner.

Take a double tap followed by choosing Monday in the upper dialog and pressing OK. The activity's selection callback probably puts Monday into selected_day, and the upper dialog closes. Under the present lines the lower dialog is still there with its spinner untouched, yet selected_day still holds Monday, so OK there passes the non-empty check and works with Monday again. Under the new lines the second call to onClick finds the first dialog showing and returns. Only one dialog exists, so Monday is confirmed once and nothing is left behind.

The cure I prefer is to remember the latest dialog in the listener and ignore a click while that dialog is showing. The alternative is to give each dialog its own copy of the selected day, but that would only make the stacked dialogs consistent. The user would still have to close the same dialog twice. It would also mean wrapping the activity's selection callback, whose details I would have to check first. Disabling the button while the dialog is open is another option, but then every way of closing the dialog has to enable it again.

The check asks isShowing instead of only testing the reference for null. The reference stays set after the dialog closes, so a null test alone would block every later opening. With isShowing, the close button, the OK button and the back key all need no extra handling, since each of them ends in a dismissed dialog. A dismiss listener that clears the field would work too, but Dialog delivers that callback through a message, so it can arrive slightly after the dialog is gone. Keeping the closed dialog referenced until the next opening costs little, because activity.spinner already holds on to a view of that same dialog.

I set latestDialog directly after dialog.show(). If show() throws, the field is not pointed at a dialog that never appeared. Click handlers run on the main thread, so a second onClick cannot slip in between show() and the assignment, and no locking is needed.

The OK button has a smaller form of the same weakness. Its handler runs in full for every click that reaches it, even if the dialog has already been dismissed by the previous one. Some platform versions probably drop a pending click when the view is detached, but I do not want to depend on that. For two queued OK clicks with Monday selected, the present handler goes through the non-empty branch twice, and that branch starts Result_Activity. With the new check the first click behaves as before, while the second sees isShowing as false and returns. When no day is chosen, the dialog stays open, so the check passes and the toast still appears on every tap.

A test should call onClick twice on one listener and expect a single dialog, with activity.spinner being the spinner in that dialog. It should then dismiss the dialog, call onClick again and expect a new one, because a guard that never releases would be worse than the present fault. A further case should perform two clicks on btn_ok with a day selected and expect one start of Result_Activity. The header comment says that each click opens a dialog, which stops being true, so it has to describe the ignored clicks as well.

@@ -1,9 +1,12 @@
 /*
- * Each click opens a title-less dialog with a spinner of activity.week_days. It stores that
- * spinner in activity.spinner and makes the activity its selection listener. The OK button reads
+ * A click opens a title-less dialog with a spinner of activity.week_days, unless the dialog of an
+ * earlier click is still showing. In that case the click is ignored, because the dialog works on
+ * two single fields of the activity and two open dialogs would share them. The spinner goes into
+ * activity.spinner, with the activity as its selection listener. The OK button reads
  * activity.selected_day, which this code never writes itself. An empty string counts as no choice
  * and brings a toast. A non-empty day is saved with display titles through sp, then
- * Result_Activity is started and the dialog is closed.
+ * Result_Activity is started and the dialog is closed. A further click on the OK button of a
+ * closed dialog does nothing.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.ui
 
@@ -20,7 +23,17 @@
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.Utils.sp
 
 class DialogThreeClickListener(private val activity: MainActivity):View.OnClickListener {
+    // The dialog that was opened last, or null before the first opening. It stays set after the
+    // dialog has closed, so isShowing tells whether it is still open.
+    private var latestDialog: Dialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the first dialog covers the button. It must not
+        // stack another dialog on the same activity.spinner and activity.selected_day.
+        if (latestDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,10 +42,13 @@
 
         val close_btnlay = dialog.findViewById<View>(R.id.close_btnlay) as LinearLayout
         val btn_ok = dialog.findViewById<View>(R.id.btn_ok) as Button
-        // The activity field is replaced on every opening, so it points at the spinner of the
-        // latest dialog.
+        // The activity field is replaced on every opening. Only one of these dialogs is open at a
+        // time, so while it is open the field points at the spinner that the user sees.
         activity.spinner= dialog.findViewById<View>(R.id.day_spinner) as Spinner
         dialog.show()
+        // Remembered only after show(), so a dialog that failed to open is never kept here.
+        latestDialog = dialog
+
         val dataAdapter = ArrayAdapter(
             activity,
             android.R.layout.simple_spinner_item, activity.week_days
@@ -46,6 +62,10 @@
             dialog.dismiss()
         }
         btn_ok.setOnClickListener {
+            // A repeated tap may still be delivered after the first one has closed the dialog.
+            if (!dialog.isShowing) {
+                return@setOnClickListener
+            }
 
             if (activity.selected_day!= "") {
                 println("selected day==${activity.selected_day}")
